The frame rate screen only works while each numeric option's label is exactly a bare integer. Both when the screen is built and when the choice is read, the label text goes straight through Integer.parseInt. A label such as "15 fps", a translated label, or stray spaces throws NumberFormatException, and the screen crashes on opening. Options should take their value from the number inside the label, so "15 fps" counts as 15. A label with no number should never match the stored rate and should report nothing, as when no option is checked. Bare integer labels must behave exactly as today.

The fragment offers three numeric radio options, rb2, rb3 and rb4, and an auto option, rb1, tied to a default checkbox. In two places the numeric options turn their label into a number with Integer.parseInt(rbN.getText().toString()). _setRadioButton parses all three labels up front and compares them with the controller's stored rate. checkedRadioValue parses the label of whichever numeric option is checked. The comments already warn that a non-numeric label throws, and in _setRadioButton that happens during onCreateView, before anything is shown.

That makes the numeric value a strict contract on display text. A label that reads "15 fps", carries a leading space, or gets translated into a phrase stops the screen from opening at all. Labels are the first thing a designer or translator touches, so the contract is fragile. The screen should read the number out of the label and ignore the text around it.

The numbers live only in the labels. The option ids (radio_15, radio_10, radio_5) hint at the rates but are resource ids, not values I can read. The layout is outside this work. So the cleanest fix stays inside the fragment: one private helper reads the first run of digits in a button's text. It walks the characters with Character.digit(c, 10), accumulates digits once the first one is found, and stops at the first non-digit after that. If it sees no digit at all, it returns a sentinel, NO_LABEL_VALUE, which is -1. Character.digit accepts the same decimal digits that parseInt does, so a label that parses today as a non-negative number gives the same number tomorrow. To keep a long digit string from silently overflowing, the helper checks value > (Integer.MAX_VALUE - digit) / 10 before each step and returns the sentinel instead.

I also want the three numeric options handled as a group rather than by copy-paste. checkedRadioValue has three nearly identical branches, and _setRadioButton has three parse lines plus three comparisons. I will collect rb2, rb3 and rb4 into a private array, _rateButtons, in that order, right after they are looked up in onCreateView. The click listeners, the matching and the reading then loop over it. The private rb fields stay untouched. The array only refers to the same buttons, and rb1 keeps its own click listener line because it is special.

In _setRadioButton the order of the rules stays the same. A stored 0 returns early and leaves every option unchecked, as the old outer if did. Otherwise the loop checks the first numeric option whose label number equals the stored rate, in the old order rb2, rb3, rb4, and returns. If none matches, rb1 is checked and the checkbox ticked, as before. A label without a number is skipped by testing value != NO_LABEL_VALUE before comparing. Without that test, a stored rate of -1 would match a label with no digits, because the sentinel is also -1.

In checkedRadioValue the auto branch keeps its shape. It sets flag to 1, ticks the checkbox and returns the fixed 30. For a checked numeric option, the new lines set flag to 0, read the label value, untick the checkbox and return the value. A missing number returns 0, the same answer the method already gives when nothing is checked. That is the only safe neutral value, because the callers treat the result as a rate. When nothing is checked, the method still returns 0 and leaves flag alone, which matches the comment on flag.

I keep the old order of side effects in every branch. flag is assigned before the checkbox changes, because the checkbox listener is the controller and may well look at flag. The label is read before the checkbox changes, as in the old code. Checking rb1 before the loop keeps the old priority of auto over the numeric options, though the radio group allows only one of them anyway.

Two examples. Take labels "15", "10" and "5" with a stored rate of 10. Today _setRadioButton parses 15, 10 and 5 and checks rb3. With the new lines the loop reads the same three numbers and checks rb3 again. Clicking rb3 and reading the value gives 10 before and after. A stored 30 with those labels checks rb1 and ticks the checkbox under both versions, and checkedRadioValue then returns 30 with flag 1.

Now take a label "15 fps" on rb2 and a stored rate of 15. Today parseInt("15 fps") throws NumberFormatException inside onCreateView. With the new lines the helper reads 15, rb2 is checked, and choosing it returns 15 with flag 0 and the checkbox cleared. If rb2 instead read just "fps", today's code would still throw. The new code skips rb2 when matching, so a stored 15 falls through to auto if nothing else matches, and choosing rb2 reports 0.

One behaviour changes on purpose for odd labels. parseInt would read "-15" as -15, while the helper ignores the minus sign and reads 15. A frame rate is never negative, so I accept that and say so in the helper's comment rather than add sign handling no label needs. Labels with two numbers, such as "15 of 30", give the first one, 15.

The header comment says the numeric labels "are numbers" and that _setRadioButton matches against "the parsed labels". Both stop being true once labels can carry other text, so I reword them to say the labels carry numbers that are read out. The comments inside _setRadioButton and checkedRadioValue that promise a NumberFormatException have to go. They are replaced with what happens now: labels without a number never match, and such an option reports 0.

Nothing the controller calls changes shape. checkedRadioValue stays public with the same signature, and gotoPreviousScreen, setDefault, flag and the listener wiring are kept. The checkbox listener is still attached after _setRadioButton runs, so the starting state is still not reported.

A test should pin down the helper's answers: "15" gives 15, " 15 " gives 15, "15 fps" gives 15, "fps" gives the sentinel, and a digit string beyond int range gives the sentinel. For the fragment, a stored 0 must leave all options unchecked. A stored value equal to a label's number must check exactly that option. An unmatched value must select auto with the box ticked. A numeric option whose label has no number must return 0 from checkedRadioValue, set flag to 0 and clear the checkbox.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the selected camera's frame rate from three radio options whose labels are
+ * Lets the user pick the selected camera's frame rate from three radio options whose labels carry
  * numbers, or from an auto option tied to a default checkbox. On creation, _setRadioButton matches
- * the controller's current value against the parsed labels. FrameRateController then handles radio
+ * the controller's current value against the numbers read from those labels. FrameRateController
+ * then handles radio
  * clicks, the checkbox and the title bar's update icon, and reads the choice through
  * checkedRadioValue. That method also keeps the checkbox and the public flag in step with the
  * chosen option.
@@ -33,6 +34,14 @@
 	private RadioButton rb4;
 	private CheckBox checkbox;
 	/**
+	 * The numeric options, in the order they are matched against the stored rate.
+	 */
+	private RadioButton[] _rateButtons;
+	/**
+	 * Returned by _labelValue when a label holds no usable number.
+	 */
+	private static final int NO_LABEL_VALUE = -1;
+	/**
 	 * Set by checkedRadioValue: 1 for the auto option, 0 for a numeric one; it keeps its old value
 	 * when nothing is checked.
 	 */
@@ -55,10 +64,11 @@
 		rb2 = (RadioButton) radioGroup.findViewById(R.id.radio_15);
 		rb3 = (RadioButton) radioGroup.findViewById(R.id.radio_10);
 		rb4 = (RadioButton) radioGroup.findViewById(R.id.radio_5);
+		_rateButtons = new RadioButton[] { rb2, rb3, rb4 };
 		rb1.setOnClickListener(_frameRateController);
-		rb2.setOnClickListener(_frameRateController);
-		rb3.setOnClickListener(_frameRateController);
-		rb4.setOnClickListener(_frameRateController);
+		for (RadioButton rateButton : _rateButtons) {
+			rateButton.setOnClickListener(_frameRateController);
+		}
 		_setRadioButton();
 		// Attached after _setRadioButton may have checked the box, so the starting state is not
 		// reported to the controller.
@@ -81,58 +91,75 @@
 	 * This method returns checked value of radio button.
 	 */
 	public int checkedRadioValue() {
-		int value = 0;
 		if (rb1.isChecked()) {
 			flag = 1;
 			// The auto option reports a fixed 30 and also ticks the default checkbox.
-			value = 30;
 			checkbox.setChecked(true);
-
-		} else if (rb2.isChecked()) {
-			flag = 0;
-			// The label text is the value, so it must be an integer or parseInt throws
-			// NumberFormatException.
-			value = Integer.parseInt(rb2.getText().toString());
-			checkbox.setChecked(false);
-		} else if (rb3.isChecked()) {
-			flag = 0;
-			value = Integer.parseInt(rb3.getText().toString());
-			checkbox.setChecked(false);
-		} else if (rb4.isChecked()) {
-			flag = 0;
-			value = Integer.parseInt(rb4.getText().toString());
-			checkbox.setChecked(false);
+			return 30;
+		}
+		for (RadioButton rateButton : _rateButtons) {
+			if (rateButton.isChecked()) {
+				flag = 0;
+				// The value is the number read from the label; a label without one reports 0,
+				// the same as when no option is checked.
+				int value = _labelValue(rateButton);
+				checkbox.setChecked(false);
+				return value == NO_LABEL_VALUE ? 0 : value;
+			}
 		}
 		// Returns 0 when no option is checked.
-		return value;
+		return 0;
 	}
 
 	/**
 	 * This method sets true for checked radio button.
 	 */
 	private void _setRadioButton() {
-		// The three numeric labels are parsed once to compare against the stored rate; a
-		// non-numeric label throws here during onCreateView.
-		int value = Integer.parseInt(rb2.getText().toString());
-		int value_2 = Integer.parseInt(rb3.getText().toString());
-		int value_3 = Integer.parseInt(rb4.getText().toString());
 		int defaultValue = _frameRateController.getCloudStorageFrameRateValue();
 
-		// A stored 0 leaves every option unchecked. Any other value that matches no label selects
-		// auto and ticks the checkbox; for example 30 does so unless a label reads 30.
-		if (defaultValue != 0) {
-			if (defaultValue == value) {
-				rb2.setChecked(true);
-			} else if (defaultValue == value_2) {
-				rb3.setChecked(true);
-			} else if (defaultValue == value_3) {
-				rb4.setChecked(true);
-			} else {
-				rb1.setChecked(true);
-				checkbox.setChecked(true);
-
+		// A stored 0 leaves every option unchecked. Any other value that matches no label's
+		// number selects auto and ticks the checkbox; for example 30 does so unless a label
+		// holds 30. A label without a number never matches.
+		if (defaultValue == 0) {
+			return;
+		}
+		for (RadioButton rateButton : _rateButtons) {
+			int value = _labelValue(rateButton);
+			if (value != NO_LABEL_VALUE && value == defaultValue) {
+				rateButton.setChecked(true);
+				return;
 			}
 		}
+		rb1.setChecked(true);
+		checkbox.setChecked(true);
+	}
+
+	/**
+	 * This method reads the first run of digits in the button's label, so "15" and "15 fps" both
+	 * give 15. A minus sign is not read. It returns NO_LABEL_VALUE when the label holds no digits
+	 * or a number too large for an int.
+	 * 
+	 * @param button
+	 */
+	private int _labelValue(RadioButton button) {
+		CharSequence label = button.getText();
+		int value = 0;
+		boolean inNumber = false;
+		for (int i = 0; i < label.length(); i++) {
+			int digit = Character.digit(label.charAt(i), 10);
+			if (digit < 0) {
+				if (inNumber) {
+					break;
+				}
+				continue;
+			}
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return NO_LABEL_VALUE;
+			}
+			value = value * 10 + digit;
+			inNumber = true;
+		}
+		return inNumber ? value : NO_LABEL_VALUE;
 	}
 
 	/**
